The bank convert screen can end up showing the wrong IBAN and BIC, or none at all. If the user starts a second conversion before the first is answered, whichever answer arrives last fills the fields, even when it belongs to the older input. An answer that arrives while no view is attached is lost. Only the most recently started conversion should reach the screen, and outdated answers should not reach handleSuccess. An answer that arrives without a view should appear once, at the next loadViewData, unless a newer conversion has started. Failure handling stays as it is.

The screen has one pair of result fields, and the presenter should fill them with the answer to what the user asked last. Two things get in the way today. onNext hands every model it receives straight to handleSuccess, with no idea which request the model belongs to. And handleSuccess does its work only inside an isViewAttached check with no other branch, so a model that arrives without a view is simply forgotten.

Take the first problem with values. The user enters account 1234567 with bank code 37040044, starts the conversion, notices a typo and starts again with 7654321. Two subscribers are now waiting. If the second is answered first, its IBAN goes into setParameters, and then the late answer for 1234567 goes into setParameters too. The screen ends up with the IBAN of the number the user had already corrected, and nothing tells them so. For bank details that is a bad kind of mistake, because the result looks perfectly plausible.

To tell the answers apart I give each request a number. The presenter holds latestRequestNumber, beginRequest raises it and returns it, and the anonymous subscriber captures the value in a final local. In the example the first subscriber holds 1 and the second holds 2. When the answer for 2 arrives, it matches and is shown. When the answer for 1 arrives afterwards, 1 is compared with 2 and the model goes no further. If the answers come in the order of the requests, the first is still ignored, so the fields never briefly show the outdated result.

The obvious alternative is to cancel the earlier subscription when a new one starts. I would need to know how BasePresenterSubscriber and the service treat cancellation, and whether the base presenter already does something of that kind on detach. A number compared inside onNext depends on neither. Comparing the account number and bank code with the answer is no substitute, since two requests for the same input would be indistinguishable and the model is read here only for its IBAN and BIC.

I put the check in onNext and not in handleSuccess. handleSuccess is protected so that a subclass can change how a result reaches the view, and its signature should stay as it is. With the check in front, an overriding subclass benefits as well, and it receives only answers that still matter. That is a difference such a subclass could notice, which is why the task states it openly.

The second problem is the missing view. Suppose the conversion for 7654321 is running and the view is detached before the answer comes. Today isViewAttached is false, the block is skipped, and the model is gone. When a view is attached again, loadViewData calls showContent and the fields have no result, so the user has to start the same conversion once more. With the new branch the model goes into undeliveredResult, and the next loadViewData shows the content and then passes its IBAN and BIC to setParameters.

This helps only where the same presenter instance outlives the view. That is probably how the base class is meant to work, given that isViewAttached exists and the present comment already expects answers after a detach, but it still has to be checked. If a fresh presenter is created instead, undeliveredResult is null there and loadViewData does exactly what it does now, so nothing is lost by trying.

I hold only a result that has not been shown, not the last result in general. Showing the last result on every loadViewData would be simpler to describe, but it could overwrite something the user has typed into the view since then. So showUndeliveredResult takes the model, clears the field and then updates the view. Clearing first is deliberate: if setParameters throws, the exception is logged and rethrown as elsewhere, and the next load does not run into the same failure again.

The two parts have to work together, otherwise they would bring the first problem back by another door. If a held answer for 1234567 were still there when the user starts 7654321, a later loadViewData could show it next to the new input. beginRequest therefore drops the held model at the same moment as it makes older requests obsolete. In the same spirit the attached branch of handleSuccess clears the field, so a model held earlier cannot replace one that has just been shown.

A null model deserves a look. With a view attached it still throws a NullPointerException at getIban, just as today, and I leave that alone. Without a view it is stored as null, which is the same as holding nothing, so the next load shows only the content state. This matches the present outcome, where a null model without a view is silently skipped.

Failures are outside what I can settle here. Only onNext is overridden, so an error from an older request keeps whatever behavior BasePresenterSubscriber gives it, even while a newer request is running. Filtering those too would mean overriding a callback whose base behavior I would first have to study. I also use plain fields without synchronization, since view updates are made directly from onNext and it therefore probably runs on the main thread.

Both helpers follow the convention that every method creates a join point, logs a Throwable through ExceptionHandler and rethrows it. They need their own descriptors, so ajc$tjp_3 and ajc$tjp_4 are declared without initializers beside the others and assigned in ajc$preClinit. Both are private, hence the modifier "2", and beginRequest reports int as its return type. The comment above the descriptors and the header also have to change, because the header says that onNext forwards the model without any condition.

A test should hold on to the subscribers and answer them by hand. Two requests answered in reverse order must lead to a single setParameters call with the values of the second. One request answered without a view must lead to no view call, then to showContent and setParameters on the next loadViewData, and to showContent alone on the one after. A third case should leave a result held, start a new request and check that loadViewData does not show the old values.

@@ -2,9 +2,11 @@
  * Presenter for the bank convert screen: it sends an account number and bank code to the
  * update-bank service and shows the returned IBAN and BIC on the attached fragment.
  * startConvertRequest builds a subscriber whose onNext forwards the response model to
- * handleSuccess. It then subscribes that subscriber, with the conversion data, to the service from
- * a newly created Dagger component. View updates happen only while a view is attached, and every
- * method logs any Throwable through ExceptionHandler before rethrowing it.
+ * handleSuccess, unless a newer request has been started in the meantime. It then subscribes that
+ * subscriber, with the conversion data, to the service from a newly created Dagger component. View
+ * updates happen only while a view is attached; a result that arrives without a view is held and
+ * shown by the next loadViewData. Every method logs any Throwable through ExceptionHandler before
+ * rethrowing it.
  */
 package com.brasalio.sellanor.mvf.customer_data.presenter;
 
@@ -24,9 +26,20 @@
  */
 public class MvfCustomerDataBankConvertPresenter extends BasePresenter<MvfCustomerDataBankConvertBaseFragment> {
 
-
-    /**
-     * Nothing is fetched here; the attached view only switches to its content state.
+    /**
+     * Number of the most recently started convert request. A response that belongs to a lower
+     * number is outdated and never reaches the view.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Result of the latest request if it arrived while no view was attached, otherwise null.
+     */
+    private MvfUpdateBankModel undeliveredResult;
+
+    /**
+     * Nothing is fetched here; the attached view switches to its content state and receives a
+     * conversion result that arrived while no view was attached.
      */
     @Override
     public void loadViewData() {
@@ -34,6 +47,7 @@
         try {
             if (isViewAttached()) {
                 getView().showContent();
+                showUndeliveredResult();
             }
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
@@ -50,6 +64,9 @@
     public void startConvertRequest(String accountNumber, String bankCode) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, accountNumber, bankCode);
         try {
+            // Captured by the subscriber below, so that its response can be matched against the
+            // latest request when it arrives.
+            final int requestNumber = beginRequest();
             // Bound to this presenter through the constructor argument. onNext is the only
             // callback overridden, so the others keep the behavior of BasePresenterSubscriber.
             BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfUpdateBankModel>(this) {
@@ -68,9 +85,13 @@
                 public void onNext(MvfUpdateBankModel bankAccountModel) {
                     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, bankAccountModel);
                     try {
-                        // handleSuccess is protected, so a subclass can change how the result
-                        // reaches the view without touching the subscription.
-                        handleSuccess(bankAccountModel);
+                        // Responses can overtake each other. Only the one for the latest input
+                        // counts, an older one would replace it with the wrong IBAN and BIC.
+                        if (requestNumber == latestRequestNumber) {
+                            // handleSuccess is protected, so a subclass can change how the result
+                            // reaches the view without touching the subscription.
+                            handleSuccess(bankAccountModel);
+                        }
                     } catch (Throwable th) {
                         ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
                         throw th;
@@ -97,26 +118,68 @@
     protected void handleSuccess(MvfUpdateBankModel bankAccountModel) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, bankAccountModel);
         try {
-            // The response can arrive after the view has been detached; this check skips the view
-            // updates in that case instead of calling getView without a view.
+            // The response can arrive after the view has been detached; the result is then held
+            // for the next loadViewData instead of calling getView without a view.
             if (isViewAttached()) {
+                undeliveredResult = null;
                 getView().showContent();
                 // With a view attached, a null model throws NullPointerException here, which is
                 // logged and rethrown like any other failure.
                 getView().setParameters(bankAccountModel.getIban(),bankAccountModel.getBic());
+            } else {
+                undeliveredResult = bankAccountModel;
             }
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
             throw th;
         }
     }
-    /**
-     * Descriptors for loadViewData, startConvertRequest and handleSuccess, filled at class load by
-     * ajc$preClinit and read by makeJP on every call.
+
+    /**
+     * Makes every earlier request outdated and drops a result that one of them left behind.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+        try {
+            undeliveredResult = null;
+            latestRequestNumber++;
+            return latestRequestNumber;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Passes a held result to the view, once. Must only be called while a view is attached.
+     */
+    private void showUndeliveredResult() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+        try {
+            if (undeliveredResult != null) {
+                // Released before the view is touched, so that a failing view update is not
+                // repeated on every later load.
+                MvfUpdateBankModel result = undeliveredResult;
+                undeliveredResult = null;
+                getView().setParameters(result.getIban(), result.getBic());
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Descriptors for loadViewData, startConvertRequest, handleSuccess, beginRequest and
+     * showUndeliveredResult, filled at class load by ajc$preClinit and read by makeJP on every call.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // These fields have no initializers, so later field initialization cannot reset the values
@@ -129,6 +192,8 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "loadViewData", "com.brasalio.sellanor.mvf.customer_data.presenter.MvfCustomerDataBankConvertPresenter", "", "", "", "void"), 16);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startConvertRequest", "com.brasalio.sellanor.mvf.customer_data.presenter.MvfCustomerDataBankConvertPresenter", "java.lang.String:java.lang.String", "accountNumber:bankCode", "", "void"), 23);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "handleSuccess", "com.brasalio.sellanor.mvf.customer_data.presenter.MvfCustomerDataBankConvertPresenter", "com.brasalio.sellanor.mvf.customer_data.api_model.MvfUpdateBankModel", "bankAccountModel", "", "void"), 35);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "beginRequest", "com.brasalio.sellanor.mvf.customer_data.presenter.MvfCustomerDataBankConvertPresenter", "", "", "", "int"), 47);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "showUndeliveredResult", "com.brasalio.sellanor.mvf.customer_data.presenter.MvfCustomerDataBankConvertPresenter", "", "", "", "void"), 53);
     }
 
 
